The payment-method item binding looks up seventeen views and refuses to build unless every one exists, but it only lets callers reach some of them. The two inner containers, the progress indicator and the three status texts (empty/error, loading, network error) are checked and then thrown away. Anyone who wants to change the loading or error wording, style the indicator, or restyle the item background has to search the view tree again and cast by hand. Every view the binding verifies should be reachable from it, typed, without a second lookup. Nothing that callers use today should change.

The binding's job is to turn one inflated item layout into a single object whose fields point at the views inside it. `bind` does the hard part. It walks seventeen ids in a fixed order, stops at the first one missing, and reports that id's resource name. Only when all seventeen are found does it call the private constructor with the root plus every found view. The constructor's parameter list already takes all of them, typed: `constraintMain`, `constraintPaymentMethodBg`, `progressItem`, `emptyErrorText`, `loadingText` and `networkErrorText` are all there. The body then assigns only eleven public fields and lets those six parameters fall on the floor.

So the class enforces the presence of six views it never hands out. That is the odd part. If the layout lacks `text_view_loading`, `bind` throws "Missing required view with ID: " followed by that id's name. A caller who wants that very view still can't get it from the binding. They have to call `findViewById` on `getRoot()`, repeat the id, and cast the result themselves. That is a second walk of the item tree for every view holder, and it moves the type assumption out of the one place that already checks it.

The view holder uses the four groups, the logo, the three price and footer texts, the selected marker, the retry button and `constraintRoot`. It has no way to set the loading or error wording per screen, colour the indicator, or change the background container when a method is unavailable. None of these needs a new lookup. The views are already in hand at the moment the binding is built.

What I want is for each of those six parameters to become a public final field, named like its parameter. It should carry the same `@NonNull` annotation as its neighbours and be assigned in the constructor. The private constructor's signature stays exactly as it is, because `bind` already passes these arguments in this order. The bind logic, the lookup order, the casts and the exception text don't change at all.

I considered a couple of other routes. One is getter methods, in the spirit of `getRoot()`. But `getRoot()` exists only because the root field is private and typed for the cast. Every other view the binding exposes is a public final field, and callers already read `binding.listGroup` and `binding.priceText` directly. A getter for six views and fields for the other eleven would give the same kind of thing two kinds of access. The other route is narrower: a method that sets the three status texts in one call. That covers only one of the uses and hides the views behind one idea of what callers want. Plain fields cover the text, the indicator and the containers at once, with no policy added.

One point deserves a comment on the new fields, because exposing them invites a mistake. The four `Group` fields are ConstraintLayout helpers. On each layout pass a group pushes its own visibility onto every view it references. The indicator and the status texts are probably referenced by the loading, error and empty groups, judging by the names. If so, a caller who sets `progressItem` or `networkErrorText` to `VISIBLE` directly sees that overridden by the group on the next layout. The field comments will say so. Use these fields for content and styling, such as text, colour or indicator state, and keep toggling visibility through the group, as the view holder already does with its constraint sets. This explains existing behaviour. It doesn't add any.

For the two containers, the comment should repeat what the `constraintRoot` comment already says. They come from `findChildViewById` among the root's descendants, so they are separate objects from `rootView` even though all three are ConstraintLayouts. `constraint_payment_method_bg` is, by its name, the background container, so that is the obvious place to restyle a selected or disabled method. I'll keep that wording tied to the id rather than claim anything about the layout's structure.

Two comments become inaccurate once the fields exist, so both need mending. The constructor's Javadoc says it "assigns the public fields". That was loosely true before and should now say plainly that each view goes to the field of the same name. The class header lists what the binding gathers but says nothing about what it exposes. One added sentence there makes clear that every one of the seventeen checked views is reachable afterwards. The comment on `selectedView`, the groups comment and the `constraintRoot` comment all stay true as written.

Here is a concrete case. Take a complete item layout inflated through `inflate(inflater, parent, false)`. Today `binding.loadingText` doesn't compile. The only way to the loading label is `binding.getRoot().findViewById(R.id.text_view_loading)` plus a cast, which searches the tree again and returns the same object `bind` found a moment earlier. Once the fields exist, `binding.loadingText` is that object, already a `TextView`. `binding.progressItem` is the `CircularProgressIndicator` found under `R.id.progress_item`. `binding.constraintPaymentMethodBg` is the container under `R.id.constraint_payment_method_bg`. No extra lookup happens for any of them.

Now the failure case. Take a layout that has `button_try_again` and `constraint_main` but no `constraint_payment_method_bg`. Today `bind` stops at the third lookup and throws a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name. It searches nothing further. With the new fields, the outcome is identical, because the new assignments sit in the constructor and the constructor is reached only after all seventeen checks pass. A class-cast mismatch on `progress_item` still throws ClassCastException from the same line in `bind`.

Compatibility is straightforward. No existing field is renamed, retyped or reordered in a way callers could observe. No method signature changes. The view holder's reads of `listGroup`, `loadingGroup`, `errorGroup`, `emptyGroup`, `constraintRoot`, `tryAgainButton`, `selectedView`, `logoImage`, `priceText`, `originalPriceText` and `defaultPaymentText` keep compiling and keep getting the same objects. The adapter's `inflate(inflater, parent, false)` call behaves the same. The binding now holds six more references, but those views live in the same tree as the binding and already stay alive as long as the root does, so the binding's lifetime doesn't change anything.

I'll place the new fields in the order the constructor takes them. The two containers go right after `tryAgainButton`, the indicator after `loadingGroup`, and the three status texts after `defaultPaymentText`. That way the field list reads like the parameter list, and a later reader can check one against the other at a glance. In the constructor body I'll assign all seventeen views in parameter order for the same reason, slotting six lines among the existing ones.

A test should pin down two things. First, for an inflated complete layout, each of the six new fields is non-null and is the same instance that `getRoot().findViewById` returns for its id, which shows the binding hands out the views `bind` checked and not copies. Second, the missing-view path is unchanged. Removing `text_view_network_error` from a test layout should still produce "Missing required view with ID: " plus that id's resource name, and removing an earlier id such as `constraint_main` should still report that earlier id, since the lookup order decides which one is named.

@@ -4,7 +4,8 @@
  * list and loading states. An instance comes from inflate, which builds the layout and passes its
  * root to bind, or from bind on an existing root. bind looks up seventeen child views in a fixed
  * order and constructs the binding only when all of them are present. Otherwise it throws an
- * exception naming the first one that is missing.
+ * exception naming the first one that is missing. Every one of those seventeen views is then
+ * reachable through a public final field of the binding, so callers never repeat a lookup.
  */
 package app.ui.binding;
 
@@ -39,6 +40,21 @@
     public final MaterialButton tryAgainButton;
 
     /**
+     * Looked up by R.id.constraint_main among the root's descendants. Like constraintRoot it is a
+     * separate view object from rootView.
+     */
+    @NonNull
+    public final ConstraintLayout constraintMain;
+
+    /**
+     * Looked up by R.id.constraint_payment_method_bg, the container its id names as the payment
+     * method background. Callers can restyle it, for example to mark a selected or unavailable
+     * method, without searching the item again.
+     */
+    @NonNull
+    public final ConstraintLayout constraintPaymentMethodBg;
+
+    /**
      * Found by id among the root's descendants, so it is a different view object from rootView
      * even though both are ConstraintLayouts.
      */
@@ -64,9 +80,39 @@
     @NonNull
     public final Group loadingGroup;
 
+    /**
+     * Looked up by R.id.progress_item. A Group pushes its visibility onto every view it references
+     * on each layout pass, so a visibility set directly here can be overridden. Show or hide it
+     * through the group that references it and use this field for its own settings, such as
+     * colour or indeterminate state.
+     */
+    @NonNull
+    public final CircularProgressIndicator progressItem;
+
     @NonNull
     public final TextView defaultPaymentText;
 
+    /**
+     * Status text looked up by R.id.text_view_empty_error. The Group rule described on
+     * progressItem applies: set its text or style here and toggle it through its group.
+     */
+    @NonNull
+    public final TextView emptyErrorText;
+
+    /**
+     * Status text looked up by R.id.text_view_loading. The Group rule described on progressItem
+     * applies.
+     */
+    @NonNull
+    public final TextView loadingText;
+
+    /**
+     * Status text looked up by R.id.text_view_network_error. The Group rule described on
+     * progressItem applies.
+     */
+    @NonNull
+    public final TextView networkErrorText;
+
     @NonNull
     public final TextView originalPriceText;
 
@@ -81,8 +127,8 @@
 
     /**
      * Private, so instances come only from bind, which has already verified that every argument is
-     * non-null. It receives the root plus all seventeen looked-up views and assigns the public
-     * fields.
+     * non-null. It receives the root plus all seventeen looked-up views and assigns each one to
+     * the public field of the same name.
      */
     private PaymentMethodItemBinding(
             @NonNull ConstraintLayout rootView,
@@ -105,13 +151,19 @@
             @NonNull View selectedView) {
         this.rootView = rootView;
         this.tryAgainButton = tryAgainButton;
+        this.constraintMain = constraintMain;
+        this.constraintPaymentMethodBg = constraintPaymentMethodBg;
         this.constraintRoot = constraintRoot;
         this.emptyGroup = emptyGroup;
         this.errorGroup = errorGroup;
         this.logoImage = logoImage;
         this.listGroup = listGroup;
         this.loadingGroup = loadingGroup;
+        this.progressItem = progressItem;
         this.defaultPaymentText = defaultPaymentText;
+        this.emptyErrorText = emptyErrorText;
+        this.loadingText = loadingText;
+        this.networkErrorText = networkErrorText;
         this.originalPriceText = originalPriceText;
         this.priceText = priceText;
         this.selectedView = selectedView;
